The guest-upgrade page builds everything inside one long show() method. The rules for submitting the upgrade (phone check, empty-code toast, hand-off to the controller) are buried in an anonymous click listener. Each view lookup spells out the dialog and resource-finder call in full. The keyboard window tweak sits inline with its own guard. This makes the page hard to read, and the submit rules cannot be followed or exercised apart from the listener. Untangle show() so it only inflates and wires the page. Behaviour, messages and the order of steps must stay exactly as today.

Right now show() does several unrelated jobs in sequence. It inflates the layout and, behind a null check on getWindow(), clears FLAG_ALT_FOCUSABLE_IM. It lets phoneForm take over its views, looks up edCode and tvUpgrade, and wires the send-SMS button. Then it builds an anonymous NoFastClickListener whose body holds the real decision logic for the page: return if phoneForm.checkPhone() fails, trim the code and toast "请输入验证码" when it is empty, otherwise call LoginController.getInstance().doGuestUpgrade with GuestUpgradeView.this, ctx, phoneForm.getPhoneStr() and the code. That logic is the heart of the page, yet it lives three levels deep inside show() and has to refer to the outer instance through the qualified this.

The two view lookups repeat the same shape, loginDialog.findViewById(ResourceFinder.getId(ctx, "...")), differing only in the resource name. The window-flag block is three lines plus a two-line comment, and it interrupts the flow between inflating the layout and binding the form.

I want show() to read as a list of wiring steps. The keyboard tweak moves into a small private method, allowSoftKeyboard(), which keeps the same null check and the same comment, now as its javadoc. A findView(String name) helper wraps the dialog lookup by resource name. The submit logic moves into submitUpgrade(), a private instance method. The listener's onNoFastClick then shrinks to one call, and the controller call can pass plain this instead of GuestUpgradeView.this. The comments about checkPhone toasting its own reason and about the phone going in the server's form move along with the lines they explain.

I considered a named inner listener class instead of a method. It would still tie the submit rules to a click, and it adds a type for no gain. The anonymous NoFastClickListener already exists for its fast-click filtering, so keeping it and having it delegate is the smallest honest change. I also considered using findView for the UIKit.initHint attribute lookup. That call uses getAttrId, not getId, so it stays as it is. The helper covers only the id lookups, where the duplication actually exists.

Order matters in show(). The existing comment says phoneForm.show must come before setOnClickSendSms and getPhoneEdit. That still holds, because the call sequence in show() stays the same. One difference is that the window-flag code now runs through a method call at the same position, straight after loginDialog.showView. The edCode lookup still runs after phoneForm.show, and tvUpgrade is still found before BtnBgHelper.setBtnBg receives it. findView returns View, and the existing casts to EditText and TextView are kept, so the lookups yield the same objects as before.

The behaviour of a click is unchanged. Take a valid phone with the code field holding "  123 ". Today the listener trims it to "123" and calls doGuestUpgrade with the form's getPhoneStr() and "123". Through submitUpgrade the same trim yields "123", and the same call is made with this, which is the same instance that GuestUpgradeView.this named. If the code field holds only "   ", the trim gives an empty string, its length is 0, and both versions toast "请输入验证码" without reaching the controller. If checkPhone fails, both return before reading the code at all.

Nothing outside the page changes. LoginController still constructs the page with new GuestUpgradeView() and calls into it through the LoginView methods. The new methods are private, and onClickAndroidBack, show, hide and getPageName keep their signatures. hide() still calls super.hide() and then phoneForm.hide(). The new methods sit after hide() so the public lifecycle methods stay together at the top. No import changes are needed: View, WindowManager, ToastUtil and LoginController are already imported and still used.

A test should pin down the three outcomes of submitUpgrade. With a failing phone check, no toast for the code and no controller call happen. With a blank or whitespace-only code, the empty-code toast appears and the controller is not called. With both fields valid, doGuestUpgrade receives the form's server-form phone and the trimmed code. A separate check on show() should confirm that the soft keyboard flag is still cleared and that a dialog without a window does not throw.

@@ -44,15 +44,11 @@
     public void show() {
         super.show();
         loginDialog.showView(ResourceFinder.getLayoutId(ctx, "gl_view_guest_upgrade"));
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard serve the page's fields; the null
-        // check covers a dialog without a window.
-        if (loginDialog.getWindow() != null) {
-            loginDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+        allowSoftKeyboard();
 
         // This must come before setOnClickSendSms and getPhoneEdit, which use the views it finds.
         phoneForm.show(ctx, loginDialog);
-        edCode = (EditText) loginDialog.findViewById(ResourceFinder.getId(ctx, "et_sms_code"));
+        edCode = (EditText) findView("et_sms_code");
         UIKit.initHint(loginDialog, edCode, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
 
         initCloseButton();
@@ -61,21 +57,11 @@
         // this page never refills from it.
         phoneForm.setOnClickSendSms(this, LoginContants.TYPE_SEND_SMS_LOGIN, false);
 
-        TextView tvUpgrade = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_guest_upgrade"));
+        TextView tvUpgrade = (TextView) findView("tv_guest_upgrade");
         tvUpgrade.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // checkPhone toasts its own reason, so a failed check just returns.
-                if (!phoneForm.checkPhone()) {
-                    return;
-                }
-                String code = edCode.getText().toString().trim();
-                if (code.length() == 0) {
-                    ToastUtil.showMessage(ctx, "请输入验证码");
-                    return;
-                }
-                // The phone goes in the server's form, not as the "countryCode-phone" text.
-                LoginController.getInstance().doGuestUpgrade(GuestUpgradeView.this, ctx, phoneForm.getPhoneStr(), code);
+                submitUpgrade();
             }
         });
 
@@ -90,6 +76,40 @@
         phoneForm.hide();
     }
 
+    /**
+     * Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard serve the page's fields; the null
+     * check covers a dialog without a window.
+     */
+    private void allowSoftKeyboard() {
+        if (loginDialog.getWindow() != null) {
+            loginDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private View findView(String name) {
+        return loginDialog.findViewById(ResourceFinder.getId(ctx, name));
+    }
+
+    /**
+     * Checks the phone and the SMS code, then hands both to LoginController.doGuestUpgrade.
+     */
+    private void submitUpgrade() {
+        // checkPhone toasts its own reason, so a failed check just returns.
+        if (!phoneForm.checkPhone()) {
+            return;
+        }
+        String code = edCode.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtil.showMessage(ctx, "请输入验证码");
+            return;
+        }
+        // The phone goes in the server's form, not as the "countryCode-phone" text.
+        LoginController.getInstance().doGuestUpgrade(this, ctx, phoneForm.getPhoneStr(), code);
+    }
+
     @Override
     public String getPageName() {
         return "游客账号升级";
